When the test browser submits a self-submitting SAML form, it understands only a few of the escapes a page may use in the form's values and its action. Anything else, such as an escaped slash, quote or upper-case hex escape, goes out as literal text or to the wrong address. It should read these attributes as a real browser does, so the tests exercise the servers and not the helper.

When follow meets a self-submitting form, it collects the fields by name and value and undoes the escaping with three literal replacements: &#x2b;, &#x3d; and &amp;. The action gets only the &amp; replacement before it is resolved against the page's address. That covers base64 with plus and equals signs, as long as the page writes exactly those lower-case hex forms. HTML lets a page write the same character in several ways, and a real browser accepts all of them. The cause is therefore the fixed list of spellings, not the loop around it.

Take a field value of a&#43;b&#x2F;c. None of the three replacements matches, so the text is stored in lastForm and posted unchanged, and the server receives something the page never meant. With the references resolved, the field becomes a+b/c. The action suffers more: &#x2f;app goes to URI resolution as it stands, where the hash sign starts a fragment, so the request goes to a path ending in an ampersand instead of /app. An action with several such references has a second hash sign and is not even a valid URI, so resolving it throws.

I could append more replace calls, but every character has a hex form in either case, a decimal form and sometimes a name, so the list would never be finished. Chained replacements also depend on their order: &amp; has to come last, or an escaped ampersand followed by #x2b; would be decoded twice. A single pass over the value with one pattern avoids both problems. It handles hex and decimal references and the five names amp, lt, gt, quot and apos, and it never looks again at text it has produced. So &amp;#x2b; still yields &#x2b;, as it does now. Both the field values and the action should go through the same routine, since both are attributes of the same form.

Some inputs need a decision. A number beyond the Unicode range must not make the helper throw, so it becomes the replacement character U+FFFD. An ampersand that starts no recognised reference stays as it is, and so does any name outside the five; the full HTML entity table would be far more than these forms probably need. I keep the digit counts bounded so that parsing cannot overflow an int. Field names continue to be taken as written.

The three spellings handled today give the same results, so the SSO test that base64-decodes SAMLRequest and SAMLResponse from lastForm keeps getting the same text wherever only those occur. A check worth having would serve a small form through follow with mixed references in a value and in the action, then compare lastForm and the address requested. It should include the &amp;#x2b; case to pin down the single pass, and a plain query string with &amp; in the action.

@@ -73,6 +73,28 @@
     return salt.group(1);
   }
 
+  /** The text of an HTML attribute: its character references resolved in one pass, as a browser does. */
+  private static String unescape(String value) {
+    Map<String, String> named = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+    Matcher reference = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));")
+        .matcher(value);
+    StringBuilder text = new StringBuilder();
+    int end = 0;
+    while (reference.find()) {
+      text.append(value, end, reference.start());
+      if (reference.group(3) != null) {
+        text.append(named.get(reference.group(3)));
+      } else {
+        int code = reference.group(1) != null ? Integer.parseInt(reference.group(1), 16)
+            : Integer.parseInt(reference.group(2));
+        // a number beyond Unicode reads as the replacement character
+        text.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+      }
+      end = reference.end();
+    }
+    return text.append(value.substring(end)).toString();
+  }
+
   /** Follows redirects and self-submitting forms (SAML POST binding) as a browser does. */
   public HttpResponse<String> follow(HttpResponse<String> page) throws Exception {
     for (int i = 0; i < 10; i++) {
@@ -94,10 +116,10 @@
       Map<String, String> fields = new LinkedHashMap<>();
       Matcher input = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(form.group(2));
       while (input.find()) {
-        fields.put(input.group(1), input.group(2).replace("&#x2b;", "+").replace("&#x3d;", "=").replace("&amp;", "&"));
+        fields.put(input.group(1), unescape(input.group(2)));
       }
       lastForm = fields;
-      page = post(page.uri().resolve(form.group(1).replace("&amp;", "&")).toString(), fields);
+      page = post(page.uri().resolve(unescape(form.group(1))).toString(), fields);
     }
     return page;
   }
